An action message only sends some of the details it is given. The reason goes out for some actions, the repair code for one and the previous employee for another; anything else handed to the message is dropped without a word. That rule is buried in how the request is built, so code that prepares an action cannot find out beforehand which details matter and has to repeat the rule or guess.

Let callers ask, for any action and before a message exists, whether each of these three details will be sent. What goes to the server must stay exactly as it is.

When fillRequest builds the request, it compares _action with fixed ActionType constants to decide on three extra attributes. PICKUP gets xeo from _oldEmployeeId, while NEED_ATTN, ONHOLD and CANCEL get r from _reasonId. COMPLETE gets r2 from _repairCodeId. That mapping is real knowledge about the message, but it exists only as conditions inside a method that runs when the request is built, so no other code can consult it.

The setters make the gap easy to miss. setOldEmployeeId, setReasonId and setRepairCodeId each store whatever number they receive, whatever the action is. If the action is not one that sends the value, the value simply never leaves the device, and neither the setter nor its documentation says so. ActionMessageHelper calls all three setters, passing an employee's server id or 0 for the previous employee and a reason's server id for the reason. Any code like that has to know the mapping by heart. A screen deciding whether to ask for a reason is probably in the same position.

I want the mapping to have one home that both fillRequest and callers use. Three yes-or-no questions, sendsOldEmployeeId, sendsReasonId and sendsRepairCodeId, fit the names of the existing setters and read naturally in a condition. fillRequest then asks the same questions instead of holding its own comparisons. That matters more than the queries themselves: if I wrote public answers next to untouched conditions, the two could drift apart, and a caller would be told something the request does not honour.

I make them static and have them take an ActionType. The constructor needs a work order and a timestamp, and the natural moment to ask is before either has been turned into a message, for example while deciding what to prompt for. An instance method would answer too late. The questions could also live on ActionType, but the attributes are this message's business, and keeping the answers beside the code that writes them means one class states the rule and obeys it.

I also consider having the setters throw when the action does not send the value. That would surface mistakes loudly, but it would change what callers get today: a call that is harmless now would start failing. Existing callers may well set a detail unconditionally, which would have to be checked first. So the setters keep storing what they are given, and their documentation says when the value is sent and which question to ask.

Take a CANCEL message given reason 7 and repair code 3. Under the present conditions the request carries r as 7 and has neither xeo nor r2, so the 3 is lost and nothing could have told the caller in advance. With the new methods the request is the same, but sendsReasonId(ActionType.CANCEL) is true and sendsRepairCodeId(ActionType.CANCEL) is false before any message is built. For PICKUP with previous employee 0, xeo still goes out as 0: the answer depends only on the action, never on whether the value looks meaningful.

Edge cases are few. The comparisons stay identity comparisons against the same constants, so an action outside the five named ones answers no to all three questions and gets none of these attributes, as now. A null argument also answers no rather than throwing. The order in which xeo, r and r2 are considered does not move, and no attribute is new, so the server sees the same request. The answers derive from the action alone, so they need no extra state and nothing more has to be stored with a queued message.

A test should pin the full mapping: for every ActionType, the three answers should match the presence of xeo, r and r2 in the request that a message for that action builds. Comparing the answers with the built request is better than only listing expected booleans, because it guards the promise that matters, namely that the two agree. One more case should set all three details on a single message and check that only those its action sends appear, which keeps the silent dropping deliberate.

@@ -4,7 +4,8 @@
  * action and a timestamp. Optional setters add the reason, repair code, previous employee,
  * location and a nested note before the message is queued. fillRequest and handleResponse both
  * look the work order up again by local id. writeToParcel and the private parcel constructor must
- * read and write the same fields in the same order.
+ * read and write the same fields in the same order. The static sends... methods tell callers which
+ * of the reason, repair code and previous employee an action sends to the server.
  */
 package com.mibetro.actions;
 
@@ -48,6 +49,30 @@
     _timeStamp = timeStamp;
   }
 
+  /**
+   * Tells whether a message for the given action sends the previous employee id. Can be asked
+   * before a message is created.
+   */
+  public static boolean sendsOldEmployeeId(ActionType action) {
+    return action == ActionType.PICKUP;
+  }
+
+  /**
+   * Tells whether a message for the given action sends the reason id. Can be asked before a
+   * message is created.
+   */
+  public static boolean sendsReasonId(ActionType action) {
+    return action == ActionType.NEED_ATTN || action == ActionType.ONHOLD || action == ActionType.CANCEL;
+  }
+
+  /**
+   * Tells whether a message for the given action sends the repair code id. Can be asked before a
+   * message is created.
+   */
+  public static boolean sendsRepairCodeId(ActionType action) {
+    return action == ActionType.COMPLETE;
+  }
+
   @Override
   public void fillRequest(XmlRequest request) {
     // The work order is fetched when the request is built, so the server id and concurrency id
@@ -58,15 +83,15 @@
     request.attributeServerTime("d", _timeStamp);
     request.attribute("cid", wo.getConcurrencyId());
     request.attribute("s", _oldStatusId);
-    // Extra attributes depend on the action: PICKUP sends xeo, NEED_ATTN, ONHOLD and CANCEL send
-    // r, and COMPLETE sends r2.
-    if (_action == ActionType.PICKUP) {
+    // The extra attributes xeo, r and r2 depend on the action. The conditions are shared with
+    // callers, so what they are told always matches what is sent.
+    if (sendsOldEmployeeId(_action)) {
       request.attribute("xeo", _oldEmployeeId);
     }
-    if (_action == ActionType.NEED_ATTN || _action == ActionType.ONHOLD || _action == ActionType.CANCEL) {
+    if (sendsReasonId(_action)) {
       request.attribute("r", _reasonId);
     }
-    if (_action == ActionType.COMPLETE) {
+    if (sendsRepairCodeId(_action)) {
       request.attribute("r2", _repairCodeId);
     }
     if (_distance != null) {
@@ -129,14 +154,23 @@
     _noteMsg = message;
   }
 
+  /**
+   * The value is sent only if sendsOldEmployeeId is true for this message's action.
+   */
   public void setOldEmployeeId(int oldEmployeeId) {
     _oldEmployeeId = oldEmployeeId;
   }
 
+  /**
+   * The value is sent only if sendsReasonId is true for this message's action.
+   */
   public void setReasonId(int id) {
     _reasonId = id;
   }
 
+  /**
+   * The value is sent only if sendsRepairCodeId is true for this message's action.
+   */
   public void setRepairCodeId(int id) {
     _repairCodeId = id;
   }
